When the profile request fails, the progress indicator disappears and nothing else happens. No dialog opens and no message appears, so the user cannot tell that the request went wrong. Callers should be able to give a short failure message that is shown in that case. Existing callers stay silent as they are today.

Today `onRequestStarted` starts the progress runnable, and both completion callbacks cancel it. On success, `onRequestCompleted` also fills and wires the dialog on the UI thread, after checking that the weakly held activity still exists and is not finishing. `onRequestFailed` does nothing except `progressDialogRunnable.cancel()`. From the user's side, a tap on a player's profile shows a spinner that then vanishes with no result, which looks like the app ignored the tap.

I want an optional failure message passed in at construction. It is a plain String, and null means keep silent. The in-game activity builds this object with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with null. Every current call site compiles and behaves exactly as before. I considered hard-coding a message inside the class. That would force one wording on every caller and would change current behaviour without anyone opting in, so a constructor option fits better. A Toast is the lightest feedback that needs no layout and can be shown from any live Activity. I add its import.

The failure path has the same hazards as the success path. The callback probably arrives off the UI thread, and the activity may be collected or closing. So I copy the existing pattern: cancel the progress first, return early when there is no message, get `activity.get()` and return if it is null, then post to `runOnUiThread` and check `isFinishing()` again inside the task before showing the toast. Keeping the cancel first means the spinner still stops even when the activity is gone.

For example, with the three-argument constructor, a failed request cancels the progress and shows nothing, exactly as now. With the four-argument constructor and the message "Could not load profile", a failed request cancels the progress and then shows a short toast with that text, provided the activity is alive and not finishing. If the activity has already been collected, only the cancel happens. A test should pin down three things. A null message never touches the activity. A non-null message with a live activity posts exactly one UI task. The progress is cancelled in every case.

@@ -5,6 +5,7 @@
 package com.brisaro.blackjack.models;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.brisaro.blackjack.interfaces.UserProfileRequestListener;
 import com.brisaro.common.dialogs.ProgressDialogRunnable;
@@ -23,11 +24,20 @@
      */
     final WeakReference<Activity> activity;
     final ProgressDialogRunnable progressDialogRunnable;
+    /**
+     * Shown to the user when the profile request fails; null keeps the failure silent.
+     */
+    final String failureMessage;
 
     public ProfileDialog(WeakReference<Activity> activity, UserProfileDialogListener listener,ProgressDialogRunnable progressDialogRunnable) {
+        this(activity, listener, progressDialogRunnable, null);
+    }
+
+    public ProfileDialog(WeakReference<Activity> activity, UserProfileDialogListener listener, ProgressDialogRunnable progressDialogRunnable, String failureMessage) {
         this.activity = activity;
         this.listener = listener;
         this.progressDialogRunnable = progressDialogRunnable;
+        this.failureMessage = failureMessage;
         // The dialog is created at once from the activity and put in editing mode.
         userProfileDialog = new UserProfileDialog(activity.get());
         userProfileDialog.setEditing(true);
@@ -61,6 +71,16 @@
     @Override
     public void onRequestFailed() {
         progressDialogRunnable.cancel();
+        if (failureMessage == null)
+            return;
+        final Activity host = activity.get();
+        if (host == null)
+            return;
+        host.runOnUiThread(() -> {
+            if(host.isFinishing())
+                return;
+            Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
